A page inside the hybrid web view has no way to find out whether the clipboard holds any text without reading it. The only route is tool.getClipboard, which answers an empty clipboard with error 10011, the same code it uses for a real failure. A page that wants to show a "paste" button only when something can be pasted must treat an error as "nothing there". Please add a bridge action, tool.hasClipboard, that reports whether tool.getClipboard would return text right now. Keep the existing clipboard actions answering exactly as they do today.

Today the clipboard side of this plugin has two actions. tool.setClipboard writes plain text under a fixed label. tool.getClipboard reads the primary clip and returns {"content": ...}. The read path does no checking. It calls getPrimaryClip, then getItemAt(0), then getText().toString(). When the clipboard is empty, has no items, or holds an item without text, one of those calls throws. The catch block then answers error 10011 with the message 获取剪切板内容失败. A page cannot tell "nothing to paste" apart from "reading failed". To decide whether it can offer a paste at all, it has to pull the full content across the bridge.

I want a separate, cheap question the page can ask: is there text to read? The answer should be a plain boolean in a success response, never an error. This belongs in the plugin itself. It is the same clipboard the two existing actions work on, and it goes through the same ContextParam and hyView context.

The most important thing is that the new answer agrees with what tool.getClipboard would do. If hasClipboard says true, getClipboard must succeed. If it says false, getClipboard must fail. The simplest way to guarantee that is to have both actions share one reading routine. I will pull the "first item's text, or null" logic into a private helper. It returns null when there is no ClipboardManager, when getPrimaryClip returns null, when the clip has zero items, or when the first item's getText is null. Otherwise it returns the text as a String. getClipboard then calls the helper and answers 10011 with the unchanged message when the helper returns null. hasClipboard reports whether the result is non-null.

I considered checking getPrimaryClipDescription against the plain-text MIME type instead. That would disagree with getClipboard in real cases. An HTML clip has a non-null getText but does not match text/plain, so the check would say false while a read would succeed. A helper that both actions use removes that risk. It also keeps the new action from needing another import.

Moving getClipboard onto the helper changes its internals but not its answers. Every case that used to end in a thrown exception inside the try still ends in error 10011 with the same Chinese message. That covers a null manager, a null clip, an index error on getItemAt(0) with zero items, and a null getText. The one small difference is that these expected "empty" cases now answer directly instead of going through the catch, so they no longer call LogUtil.e. Genuine exceptions, such as a failing getSystemService call, still reach the catch and are still logged. The comment in getClipboard that describes the null dereference being caught becomes false, so I will rewrite it to say that empty clipboards are reported as 10011.

The new action needs three things. The name tool.hasClipboard goes into the @PluginAnnotation name string, a branch goes into receiveJsMsg, and the handler method is new. The handler follows the same pattern as its siblings. It returns silently when ContextParam is null, as every other handler does. It wraps its work in a try and uses a catch that answers 10011 with a message of its own and logs the exception. On success it answers {"hasContent": true} or {"hasContent": false}. The PluginManager probably builds its handler name list from the annotation. If so, checkJsApi will report tool.hasClipboard for hosts known to Hosts without further work. For ad pages, AdAllowHandlerName decides, and that needs checking separately. The class header comment says the plugin "writes or reads" the clipboard, so I will extend it to mention checking.

Some cases need care. An empty string on the clipboard is real text: getText returns "", so the helper returns "", getClipboard answers {"content": ""}, and hasClipboard answers true. That is consistent, since a paste would succeed. On newer Android versions, reading the clipboard while the app is not focused yields a null clip. Both actions then agree on "nothing there", which is the honest answer for a page. Only the first item is ever considered, matching getClipboard.

Two examples. With an empty clipboard today, tool.getClipboard answers error 10011, and a page has nothing else to ask. Afterwards, tool.getClipboard still answers 10011, and tool.hasClipboard answers success with {"hasContent": false}. With "abc" on the clipboard, tool.getClipboard answers {"content": "abc"} both before and after, and tool.hasClipboard answers {"hasContent": true}.

Tests should pin down that agreement. For a null clip, a zero-item clip, an item with null text, an item with "" and an item with "abc", hasClipboard's boolean should be true exactly when getClipboard succeeds. getClipboard's error code and message should be unchanged in every failing case. A test should also check that tool.hasClipboard is routed by receiveJsMsg and that unknown actions still get no response.

@@ -1,7 +1,7 @@
 /*
  * Bridges JavaScript calls from a hybrid web view to Android services. It reports which bridge
- * APIs the current page may call, opens a map app at given coordinates, and writes or reads the
- * plain-text clipboard. receiveJsMsg routes each action string to one handler, and every handler
+ * APIs the current page may call, opens a map app at given coordinates, and writes, reads or checks
+ * the plain-text clipboard. receiveJsMsg routes each action string to one handler, and every handler
  * reads its input from the response's ContextParam and answers through resp.success or resp.error.
  * openLocation stores the web view's Context in a field before calling dispatch, because
  * isAppInstalled reads that field to query the package manager.
@@ -139,7 +139,7 @@
      * Routes by exact action string, and an action with no matching branch gets no response.
      */
     @Override
-    @PluginAnnotation(name = "checkJsApi|openLocation|getIDs|tool.setClipboard|tool.getClipboard")
+    @PluginAnnotation(name = "checkJsApi|openLocation|getIDs|tool.setClipboard|tool.getClipboard|tool.hasClipboard")
     public void receiveJsMsg(JSResponse resp, String action) {
 
         if ("checkJsApi".equals(action)) {
@@ -150,6 +150,8 @@
             this.copyToClipboard(resp);
         } else if ("tool.getClipboard".equals(action)) {
             this.getClipboard(resp);
+        } else if ("tool.hasClipboard".equals(action)) {
+            this.hasClipboard(resp);
         }
     }
 
@@ -203,12 +205,13 @@
         try {
             Context context = cp.hyView.getContext();
 
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // When the clipboard is empty or its first item has no text, the null dereference is
-            // caught below and reported as error 10011.
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            String clipboardText = item.getText().toString();
+            // An empty clipboard, or a first item with no text, is reported as error 10011, just as
+            // a failure to read it is.
+            String clipboardText = readClipboardText(context);
+            if (clipboardText == null) {
+                resp.error(10011, "获取剪切板内容失败", null);
+                return;
+            }
 
             JSONObject result = new JSONObject();
             result.put("content", clipboardText);
@@ -218,6 +221,47 @@
             resp.error(10011, "获取剪切板内容失败", null);
             LogUtil.e(e);
         }
+    }
+
+    /**
+     * Answers {"hasContent": true} exactly when tool.getClipboard would return text, so a page can
+     * ask before reading. An empty string on the clipboard counts as content.
+     */
+    private void hasClipboard(JSResponse resp) {
+        ContextParam cp = resp.getContextParam();
+
+        if (cp == null) {
+            return;
+        }
+
+        try {
+            Context context = cp.hyView.getContext();
+
+            JSONObject result = new JSONObject();
+            result.put("hasContent", readClipboardText(context) != null);
+
+            resp.success(result);
+        } catch (Exception e) {
+            resp.error(10011, "读取剪切板状态失败", null);
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is no clipboard service,
+     * no primary clip, no item, or the first item carries no text.
+     */
+    private String readClipboardText(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     private boolean isAppInstalled(String packageName) {
